When reading the values of a TCG calibration fails, with or without a focusing zone, the native result is never released, so every failed computation leaves native memory behind. The result should be released whether or not its values can be read. Callers should still see the original failure, and successful computations must return the same data as today. This matters for long sessions that run many calibrations.

Both methods receive a result handle, p_res, from the native library and must give it back through TCG_freeResult. Today that call is simply the statement after the copy. It therefore runs only if TCG_getValues, getDoubleArray and Arrays.copyOf all complete normally. If any of them throws, control leaves the method, the handle held in the local p_res is lost, and nothing can free that result afterwards. The Java garbage collector does not help, because the handle is only a number to it.

The failure does not need an exotic cause. JNA maps a native null pointer to a Java null, so a calibration that has no values to expose can make p_val null, and p_val.getDoubleArray then throws a NullPointerException. The requested length is a product of native counts, so an error value among them matters too: with nbRes at -1 and nbCol at 20, the length is -40, and the array allocation fails. A very large result can also run out of heap during the read or the second copy. In each case the present lines skip TCG_freeResult; with the release in a finally block, the same exception reaches the caller but the handle is freed first.

I prefer try/finally to testing p_val or the counts beforehand. Checks would cover only the causes I think of, and they would force a decision on what to return in their place, which callers would notice. A finally block covers every cause and leaves the exception type and message alone. I put TCG_getValues inside the protected part as well, since it belongs to the same read. The count and reference getters stay ahead of it: they only return plain numbers from the handle, and I see no realistic way for them to throw once the library is loaded.

The order must hold: the values have to be in copyArray before the native memory goes away. A finally block runs after the copy, so that is preserved, and p_val becomes local to the block, so it cannot be touched after the release. copyArray has to be declared before the block because the result object is built from it afterwards. For 4 results over 2 sequences and 3 shots, 48 doubles are read, copied and wrapped exactly as now, with one release. The comment about the release in the sequence and shot method should also say that it happens on failure.

A test should pin down that TCG_freeResult is called exactly once with the handle, both on a normal read and when TCG_getValues returns null, and that the NullPointerException still comes out in the second case. It should do this for both computations, since each has its own copy of the sequence. That needs a stand-in for the native library, and whether INSTANCE can be replaced in a test still has to be checked.

@@ -63,15 +63,18 @@
 		int nbTir = APICivaUTModel.CivaCallLibrary.INSTANCE.TCG_getNbTir(p_res);
 		// Each entry is a pair of doubles, time then amplitude, so nbRes * nbSeq * nbTir * 2
 		// values are read. For example, 4 results over 2 sequences and 3 shots read 48 doubles.
-		Pointer p_val = APICivaUTModel.CivaCallLibrary.INSTANCE.TCG_getValues(p_res);
+		double[] copyArray;
+		try {
+			Pointer p_val = APICivaUTModel.CivaCallLibrary.INSTANCE.TCG_getValues(p_res);
 
-		// copy the native values before the native result is freed
-		double[] resArray = p_val.getDoubleArray(0, nbRes * nbSeq * nbTir * 2);
-		double[] copyArray = Arrays.copyOf(resArray, resArray.length);
-
-		// Freeing comes after the read, and p_val is not used afterwards because its values now
-		// live in copyArray.
-		APICivaUTModel.CivaCallLibrary.INSTANCE.TCG_freeResult(p_res);
+			// copy the native values before the native result is freed
+			double[] resArray = p_val.getDoubleArray(0, nbRes * nbSeq * nbTir * 2);
+			copyArray = Arrays.copyOf(resArray, resArray.length);
+		} finally {
+			// Freeing comes after the read, and also happens when the read fails. The values now
+			// live in copyArray.
+			APICivaUTModel.CivaCallLibrary.INSTANCE.TCG_freeResult(p_res);
+		}
 
 		// nbRes is not passed, because TCGResult recovers it as the array length divided by nbSeq
 		// * nbTir * 2.
@@ -132,13 +135,17 @@
 		int nbRes = APICivaUTModel.CivaCallLibrary.INSTANCE.TCG_getNbRes(p_res);
 		double ref = APICivaUTModel.CivaCallLibrary.INSTANCE.TCG_getRef(p_res);
 		int nbCol = APICivaUTModel.CivaCallLibrary.INSTANCE.TCG_getNbCol(p_res);
-		Pointer p_val = APICivaUTModel.CivaCallLibrary.INSTANCE.TCG_getValues(p_res);
+		double[] copyArray;
+		try {
+			Pointer p_val = APICivaUTModel.CivaCallLibrary.INSTANCE.TCG_getValues(p_res);
 
-		// copy the native values before the native result is freed
-		double[] resArray = p_val.getDoubleArray(0, nbRes * nbCol * 2);
-		double[] copyArray = Arrays.copyOf(resArray, resArray.length);
-
-		APICivaUTModel.CivaCallLibrary.INSTANCE.TCG_freeResult(p_res);
+			// copy the native values before the native result is freed
+			double[] resArray = p_val.getDoubleArray(0, nbRes * nbCol * 2);
+			copyArray = Arrays.copyOf(resArray, resArray.length);
+		} finally {
+			// also freed when the read fails
+			APICivaUTModel.CivaCallLibrary.INSTANCE.TCG_freeResult(p_res);
+		}
 
 		// TCG4TFMResult recovers nbRes as the array length divided by nbCol * 2.
 		return new TCG4TFMResult(copyArray, ref, nbCol);
